The workspace-page test waits for three things: the wizard showing, the file chooser opening and the scan listing a project. Each wait polls up to a bound, but the test then carries on whether or not the thing happened. A wait that runs out therefore shows up later as a null pointer, an index error or a confusing table mismatch, far from the real cause. Each wait that runs out should fail at that point, with a message saying what never happened, so a failure on a slow or broken display can be diagnosed.

The test waits in three places: until `wizard.isShowing()`, until some showing window holds a `JFileChooser`, and until `page.getIncompleteReason()` becomes null. All three are bare loops bounded by `i < 100` that call `Thread.sleep(100)` once per step, so each gives up after 100 steps of 100 ms. When a loop ends, nothing checks why it ended. Ending because the condition came true and ending because the bound ran out look the same, and the test goes on either way.

That is a bug in the test's own logic, not a matter of style. The header comment promises that a slow display "delays the run rather than failing it at once". A display that never delivers does not fail honestly, though. It fails somewhere later. Take a wizard that never shows. The first loop runs its 100 steps, the button is clicked anyway and the chooser loop runs another 100 steps. `chooser` stays null and is copied into `browsed`, and `browsed.setSelectedFile(...)` throws a NullPointerException inside `invokeAndWait`. The report then names a null chooser when the wizard was the real cause.

The third wait is worse. Suppose the scan never clears the incomplete reason, for example because the descriptors are misread. The loop times out and the test reads `table.getValueAt(0, 0)` from a table that probably has no rows. That most likely ends in an index error, or in an `assertEquals` on three values that has nothing to do with the scan. Neither message says that the page never became complete.

What I want is for each wait to end in a check of its own condition, with a message that names what was awaited. I could put an `assertTrue`, `assertNotNull` or `assertNull` after each of the three loops. That would keep three copies of the loop and three copies of its bound, though, and the chooser loop already does the awkward dance of a mutable `chooser` plus an effectively final `browsed`. A small private helper is cleaner. It takes a description and a `BooleanSupplier`, polls in the same 100 ms steps up to the same 100 tries, and then asserts the condition once more with the message "timed out waiting until " plus the description. The bound and step stay exactly as they are, so the header comment stays true. It also means a passing run takes no longer than today: the helper checks before sleeping, so a condition that already holds costs no sleep at all. The old chooser loop always slept once first.

The chooser search needs to hand its result out of the lambda. A one-element array is the plainest way to do that without new types. The lambda scans `Window.getWindows()` as before, keeps the same last-found-wins behaviour, and reports whether something was found. `browsed` is then taken from the array. After the helper returns, the array slot is known to be non-null, so `setSelectedFile` can no longer meet a null chooser.

The comment on the third wait says "null ends the wait". With the helper, a null reason ends the wait and anything else ends the test, so that comment needs rewording. The comment about opening with invokeLater, so this thread can poll until the wizard shows, is still accurate and stays.

Edge cases: the final check in the helper calls the condition one extra time after the loop. All three conditions are cheap reads with no side effects, except that the chooser lambda may set the array slot again, which is harmless. Reading `isShowing` and `getIncompleteReason` off the event thread is what the test already does, so that does not change. Nothing later in the test changes. The table check, the uncheck and recheck, Finish and the model assertion all stay as they are, and no assertion is loosened.

What this should pin down: on a healthy display the test passes exactly as before. On a display where the wizard never appears, the failure reads "timed out waiting until the wizard shows" rather than a NullPointerException. Where the scan never completes, it reads "timed out waiting until the scan lists a project and the page is complete" rather than a table index error.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.miretra.widgets.wizard.ReorderablePanel;
 import java.awt.Window;
 import javax.swing.JButton;
@@ -62,22 +63,22 @@
         ReorderablePanel wizard = new ReorderablePanel(null, new ArrayList<Object>(List.of(page)), true);
         // Opened with invokeLater so this thread can go on polling until the wizard shows.
         SwingUtilities.invokeLater(() -> wizard.open(settings));
-        for (int i = 0; i < 100 && !wizard.isShowing(); i++) Thread.sleep(100);
+        await("the wizard shows", wizard::isShowing);
         // The first button found on the page is taken as its browse button; the chooser it opens
         // is then searched for in every showing window.
         SwingUtilities.invokeLater(() -> OpenedWindow.find(page, JButton.class).get(0).doClick());
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
+        JFileChooser[] found = new JFileChooser[1];
+        await("the browse button opens a file chooser", () -> {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && !OpenedWindow.find(w, JFileChooser.class).isEmpty()) chooser = OpenedWindow.find(w, JFileChooser.class).get(0);
-        }
-        JFileChooser browsed = chooser;
+                if (w.isShowing() && !OpenedWindow.find(w, JFileChooser.class).isEmpty()) found[0] = OpenedWindow.find(w, JFileChooser.class).get(0);
+            return found[0] != null;
+        });
+        JFileChooser browsed = found[0];
         // Selecting app's parent, ws, and approving it starts the scan of that workspace.
         SwingUtilities.invokeAndWait(() -> { browsed.setSelectedFile(project.getParentFile()); browsed.approveSelection(); });
-        // The page keeps an incomplete reason until the scan has listed a project; null ends the
-        // wait.
-        for (int i = 0; i < 100 && page.getIncompleteReason() != null; i++) Thread.sleep(100);
+        // The page keeps an incomplete reason until the scan has listed a project; the wait ends
+        // once it is null and fails if it never becomes null.
+        await("the scan lists a project and the page is complete", () -> page.getIncompleteReason() == null);
         // An empty invokeAndWait lets events already queued run first, so the table is read after
         // the scan's updates.
         SwingUtilities.invokeAndWait(() -> { });
@@ -103,4 +104,10 @@
                 names.add(((NamedElement) ((Node) n).payload).getName());
         assertEquals(List.of("p.A"), names);
     }
+
+    /** Polls cond in 100 ms steps, at most 100 times, and fails naming what never happened if it is still false. */
+    private static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Thread.sleep(100);
+        assertTrue("timed out waiting until " + what, cond.getAsBoolean());
+    }
 }
